The classify tests can stop waiting too early. Opening the classify tab counts as finished once the left category list is filled, even if the right grid shows nothing yet. Waiting for a sorted goods page can throw an index error when the list shows fewer rows than the expected names. Both waits should hold until the screen is really ready, so these tests fail only for genuine faults.

Both waits take one sign of loaded data as proof that the screen is ready. In classifyTab the only condition is that the texts of rv_left contain 童装, and then the page is returned. The comment there argues that this entry means the whole tree has arrived, which is fair for the data but says nothing about whether rv_right has laid out its cells. In sorted, the condition checks that the adapter counts ten items and then takes a sublist of the shown goods as long as the expected names. An adapter can report ten items before the RecyclerView has run the layout pass that creates their rows.

The second case is the sharper one, because it breaks the wait itself. Suppose three names are expected, the adapter already holds ten goods and no row is laid out. goods(list) probably reads the laid-out rows, so it is empty, and subList(0, 3) throws IndexOutOfBoundsException. Unless waitFor swallows exceptions, which I doubt but still have to check, the test dies at a moment when it should simply look again. With the length capped at the number of rows, the same state compares an empty list with three names, gives false, and the polling continues. Once ten rows are shown, the cap is three again and the comparison is exactly today's.

For the tab, I keep the left list condition and follow it with a second wait on the right grid: a holder at position 1 and a non-empty sticky title. If 童装 is present while the grid is still blank, the present code hands the page back at once, and whoever taps a model cell next gets a null holder. The new wait holds the page until that cell exists. I ask only for a non-empty title, not for a particular one, because which section it names is something for the tests to assert, and a wrong title should show up as a failed comparison instead of a timeout.

I could idle the main looper for a fixed time before each read, but that guesses at a duration and leaves the throwing sublist in place. Catching the exception inside the condition would also hide real mistakes. Capping the length states directly what a partly laid-out list means: not sorted yet. I put that comparison in a small helper so its reason can stand beside it, and the item count of ten stays a separate requirement in sorted.

The file's opening comment says classifyTab waits for the left category list, which becomes incomplete, so it has to mention the grid and its title as well. No expected name or count is loosened: a wrong order still never satisfies the condition. The points to pin down are that too few rows read as not ready, that a full page with the right leading names passes, and that the tab is returned only with a model cell in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the classify tab and ClassifyGoodsActivity against the backend's seeded categories.
- * classifyTab opens MainActivity on that tab and waits for the left category list. The tests then
+ * classifyTab opens MainActivity on that tab and waits for the left category list, then for the
+ * first cells of the right grid and its sticky title. The tests then
  * check the sticky title that follows the right grid, tap model cells to get the intents they
  * start, and run those intents in ClassifyGoodsActivity. The paging test adds ten goods to the
  * shared backend data and removes them again afterwards.
@@ -55,6 +56,12 @@
         // The left list loads from the backend, and 童装 is its last seeded entry, so its presence
         // means the whole tree has arrived.
         waitFor("category tree", () -> texts(page.findViewById(R.id.rv_left)).contains("童装"));
+        // The right grid is laid out separately from the left list, so a full left list does not
+        // mean that there are cells to tap or a title to read yet. Position 1 is the first model
+        // cell. Which title is right is left to the tests.
+        RecyclerView right = page.findViewById(R.id.rv_right);
+        waitFor("model cells", () -> right.findViewHolderForAdapterPosition(1) != null
+                && !stickyTitle(page).isEmpty());
         return page;
     }
 
@@ -125,7 +132,16 @@
         // Waiting for a count of exactly ten means a reload to page 1 has replaced the twelve rows
         // of two pages.
         waitFor("sorted " + Arrays.toString(first), () -> list.getAdapter().getItemCount() == 10
-                && goods(list).subList(0, first.length).equals(Arrays.asList(first)));
+                && rowsStartWith(list, first));
+    }
+
+    /** Whether the rows shown in this list begin with these names, in this order. */
+    private static boolean rowsStartWith(RecyclerView list, String... first) {
+        // The adapter can hold its goods before the list has laid out their rows. With fewer rows
+        // than names, the shorter prefix never equals the names, so the answer is false and the
+        // wait goes on.
+        int rows = Math.min(first.length, goods(list).size());
+        return goods(list).subList(0, rows).equals(Arrays.asList(first));
     }
 
     @Test
